When several graphics sit close together on the task map, a tap opens the dialog for whichever matching graphic the identify result lists first, even if another place or event lies closer to the finger. In a crowded area the user can aim at one marker and get its neighbour. A tap should open the dialog for the matching place or event nearest to the tapped point, across all overlays. If distances tie or none can be worked out, the first match should still win, as today. A tap must still open at most one dialog.

The tap handler asks for every graphic within 12 dp of the finger, up to 5 per overlay, and then walks through the results. As soon as it meets one whose type is "place" or "event" and which has a data value, it opens the matching dialog and returns from the whole listener. Nothing in that walk looks at where the graphic lies. The winner depends purely on the order in which the overlays and their graphics come back.

That is fine while only one marker falls inside the tolerance. With two or more, the tolerance that makes small markers easy to hit also pulls in neighbours, and the result order has no stated link to what the user aimed at. A person can tap right on an event and see a task dialog because a place a little further away happened to be listed earlier. Tapping again at the same spot probably gives the same answer, so the way out is to zoom in until the two markers separate.

Shrinking the 12 dp tolerance is the obvious alternative, but it makes every lone marker harder to hit and still leaves overlapping ones to chance. A chooser listing all the hits is another. Yet the only attributes read here are a type and an opaque data value, so I would have nothing readable to put in such a list. Ranking the hits by distance needs only the geometry each graphic already carries, and keeps the interaction at one tap and one dialog.

So the loop stops opening dialogs and instead remembers the best candidate: its type, its id and its distance. The "place" and "event" cases share one body, because the comparison is the same for both, and any other type still falls through to the default. The dialog call moves to just after the loops, where a single if/else picks showTaskDialog or showEventDialog. It stays inside the existing try, so a failure in a dialog is still printed by the same catch.

For the distance I convert the tapped screen point to a map location and measure with GeometryEngine.distanceBetween. Measuring to the whole geometry, not to a centre, means a line or an area is judged by its closest part, and a tap inside a polygon counts as zero. Each geometry is first projected to the spatial reference of the tap location, since graphics need not be stored in the map's own. On a flat map view, planar distance in that reference ranks hits as screen distance does, and rotation does not disturb it. The location has to be taken when the tap happens, not in the listener, because the map may have been panned by the time the identify completes.

Suppose the result holds a place with data 41 lying 30 map units from the tap, followed by an event with data 7 lying 4 units away. Today the place is met first, so showTaskDialog(41) runs and the event is never looked at. With the new lines the place is stored with 30, then 4 < 30 replaces it, and showEventDialog(7) runs. If the place were the only hit, it would be stored because nearestId is still null, and showTaskDialog(41) would run just as it does now.

Sometimes a distance cannot be worked out: the map view may give no location for the tap, or a graphic may have no geometry or no spatial reference. Those cases yield positive infinity instead of an exception, so the tap still works. The nearestId == null test lets the first such graphic be kept, and the strict comparison means a later one at the same distance does not displace it. If every distance is unknown, the first match wins, which is the present behaviour. A graphic with a known distance beats one without.

Some limits remain. The cap of 5 per overlay still applies before any ranking, so in a very dense cluster the closest graphic could be left out; raising it is a separate question. A marker drawn with an offset is measured from its anchor, not from its picture, which may slightly favour a neighbour. If the map wraps around the date line, the tap location may need normalising before the ranking can be trusted there, and that still has to be checked. Even in those cases the dialog belongs to a graphic the identify found near the finger.

The constructor keeps its three arguments, so MapTaskTodayActivity, which passes itself, a context and its map view, needs no change. A test should pin down that a closer event listed after a place wins, that the same holds across two overlays, that equal distances keep the first match, and that an unknown type never wins even when it is closest. It should also cover a missing tap location falling back to the first match, and check that exactly one dialog opens each time.

@@ -1,9 +1,9 @@
 /*
  * Touch handler for the task map. A fling logs the map center in WGS84 before default handling
  * runs. A single tap starts an asynchronous identify on graphics overlays at the tap point. When
- * it completes, a task dialog or an event dialog opens for the first graphic whose attributes
- * carry a known type and a data value. Default tap handling returns at once, without waiting for
- * that result.
+ * it completes, a task dialog or an event dialog opens for the graphic nearest to the tap among
+ * those whose attributes carry a known type and a data value. Default tap handling returns at
+ * once, without waiting for that result.
  */
 package app.bririlia.callback;
 
@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
@@ -35,9 +38,23 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    // Planar distance in map units from the tap to the closest part of the element, or positive
+    // infinity when it cannot be worked out.
+    private static double distanceFromTap(GeoElement element, Point tapLocation) {
+        Geometry geometry = element.getGeometry();
+        if (tapLocation == null || geometry == null || geometry.getSpatialReference() == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Graphics may be stored in another spatial reference than the map's.
+        Geometry projected = GeometryEngine.project(geometry, tapLocation.getSpatialReference());
+        return GeometryEngine.distanceBetween(projected, tapLocation);
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         android.graphics.Point screenPoint = new android.graphics.Point((int) e.getX(), (int) e.getY());
+        // Taken now, because the map may have moved by the time the identify completes.
+        Point tapLocation = activity.mapView.screenToLocation(screenPoint);
         // Searches within 12 dp of the tap, returns graphics rather than popups only, and takes at
         // most 5 results per overlay.
         ListenableFuture<List<IdentifyGraphicsOverlayResult>> identifyGraphic = activity.mapView.identifyGraphicsOverlaysAsync(screenPoint, 12, false, 5);
@@ -45,6 +62,9 @@
         identifyGraphic.addDoneListener(() -> {
             try {
                 List<IdentifyGraphicsOverlayResult> result = identifyGraphic.get();
+                String nearestType = null;
+                Object nearestId = null;
+                double nearestDistance = Double.POSITIVE_INFINITY;
                 for (IdentifyGraphicsOverlayResult graphicResult : result) {
                     List<? extends GeoElement> geoElements = graphicResult.getGraphics();
                     for (GeoElement element : geoElements) {
@@ -57,14 +77,16 @@
                             String typeStr = type.toString();
                             switch (typeStr) {
                                 case "place":
-                                    activity.showTaskDialog(id);
-                                    // Returning leaves the whole listener, so only the first
-                                    // matching graphic across all overlays opens a dialog.
-                                    return;
-
                                 case "event":
-                                    activity.showEventDialog(id);
-                                    return;
+                                    double distance = distanceFromTap(element, tapLocation);
+                                    // The strict comparison keeps the earlier graphic when two
+                                    // are equally far away.
+                                    if (nearestId == null || distance < nearestDistance) {
+                                        nearestType = typeStr;
+                                        nearestId = id;
+                                        nearestDistance = distance;
+                                    }
+                                    break;
 
                                 // Any other type value moves on to the next graphic.
                                 default:
@@ -72,6 +94,12 @@
                             }
                         }
                     }
+                }
+                // At most one dialog opens per tap, and none when no graphic matched.
+                if ("place".equals(nearestType)) {
+                    activity.showTaskDialog(nearestId);
+                } else if ("event".equals(nearestType)) {
+                    activity.showEventDialog(nearestId);
                 }
             } catch (Exception e1) {
                 // Failures from get() or the dialogs are printed, and the tap otherwise has no
